checkDeeplink lets every source open its link and returns only the last answer. If a Firebase link moves the user and a Facebook or AppsFlyer link then turns up, a second screen can open, or the result can become false although the user has moved. The first link that moves the user should win: later links must not be opened or change the result, but their URI events are still recorded. A failed Firebase lookup should simply count as no link, stop when the caller is cancelled, and leave router errors to reach the caller.

checkDeeplink asks Firebase, Facebook and AppsFlyer in that order, and each source writes its answer into the shared variables `uri` and `moved`. None of the three branches looks at what an earlier branch has done. Whatever `handleDeepLink` returned last is therefore the result of the whole check, and every link that was found has been given to the router.

That is wrong in two ways. First, a true from an earlier source can be replaced by a false from a later one, so the function denies a move that has already happened. Second, two links that both return true are both opened, so the user probably sees one screen pushed over the other. The launch code stores this result in its own `moved` value and also calls checkSignInState, so a wrong false probably sends it into sign-in routing on top of a screen that is already open.

Take a launch where Firebase supplies a link for which `handleDeepLink` returns true, and Facebook supplies one for which it returns false. Today `moved` goes from false to true and back to false, the intent fallback is skipped because `uri` is set, and the function returns false. With the new rule `moved` becomes true at the Firebase link, the Facebook link is never given to `handleDeepLink`, and the function returns true.

Now take Firebase with no link, Facebook with a link that returns false, and AppsFlyer with a link that returns true. Today the result is true, because AppsFlyer comes last. Under the new rule the Facebook link is tried and answers false, so the AppsFlyer link is still tried and answers true. The result and the router calls stay the same, which is what I want whenever no earlier link has moved the user.

One alternative is to stop at the first link found, whether or not it moves the user. I decide against it because false does not have to mean that a link is useless. The router holds a pending intent, which is cleared at the start of the check, and with no signed-in user `handleDeepLink` probably stores one and returns false. Today the last such link has the final say, and stopping early would change which link that is. Stopping only after a true leaves that case alone.

Another alternative is to keep the three branches and combine the answers with a logical or. That repairs the return value but still opens the second screen. The condition on opening a link has to sit in front of the `handleDeepLink` call, and writing it into each branch would add to code that is already nearly the same three times over. I prefer one loop over a list of sources, where the rule is stated once and the list order is the precedence.

The sources differ in two respects that the loop has to respect: how the link is looked up, and whether a URI event is logged. Firebase and Facebook call `logUriEvent`, and AppsFlyer does not. I model a source as a small private class, `LinkSource`, with a suspending `find` function and a `logsUriEvent` flag. The existing log messages stay with their sources, at the same levels and with the same text.

Even after a move, the loop keeps asking the remaining sources. This looks wasteful, but today a Facebook link is fetched and its event recorded whatever Firebase did, and dropping that would quietly lose events. So only the `handleDeepLink` call depends on `moved`, while the event depends only on the flag of the source. For a link that is opened, the order stays router first, then event.

The intent fallback needs separate information. It must run only when no source supplied a link, not whenever `moved` is false, because a link that was found but did not move the user blocks it today. The `uri` variable is now needed only for that question, so a boolean named `linkFound` says it more directly. `handleIntentLink` still receives the User object itself.

The Firebase branch also has a problem of its own. It runs in `launch(SupervisorJob())`, which keeps a failure from cancelling the surrounding scope but does not handle it. An exception there goes to the coroutine exception handler or, if the context has none, to the uncaught exception handler of the thread, which on Android normally ends the app. A failed lookup should only mean that Firebase has no link to offer, so I catch it around `getFirebaseLink`, write a log message, and return null.

Catching everything in a suspending function needs care with cancellation. If the caller's coroutine has been cancelled, the check must stop, so the handler calls `ensureActive()` on the current context before it treats the exception as a missing link. I do not simply rethrow every `CancellationException`, because awaiting a Firebase task that was itself cancelled also produces one while the caller is still active. Today that cancels only the separate Firebase job and the other sources still run, and with `ensureActive()` this remains so.

The detached job has a further effect that disappears. Its parent is a fresh `SupervisorJob()`, so cancelling the caller does not cancel it, and a late Firebase answer can still reach the router after the caller has gone away. With the lookup running in the caller's own coroutine, that ends. The catch covers the lookup only. If `handleDeepLink` throws for a Firebase link, the exception now reaches the caller, just as it already does for the other two sources. I think that is right, because a fault in the router is not a missing link.

Once nothing is launched, checkDeeplink needs no `coroutineScope` of its own and can be an ordinary suspending function with the same parameters and the same Boolean result. Plain sequential calls give the strict ordering that the joined launches were there to provide. The `launch` and `SupervisorJob` imports go, while the `coroutineScope` import stays because checkSignInState still uses it. The comment at the top and the one on checkDeeplink both describe a later source overriding an earlier one, so both have to state the new rule.

A test should give the router fixed answers and pin down the combinations. True then false must return true with one `handleDeepLink` call and an event for each Firebase or Facebook link. False then true must return true with two calls, and false then false must return false without touching `handleIntentLink`. With no links at all, `handleIntentLink` decides the result. A Firebase lookup that throws must still let an AppsFlyer link open, and cancelling the caller during that lookup must end the check without any router call for a link.

@@ -1,8 +1,8 @@
 /*
  * Picks a deep link from several sources, checked one after another, and passes it to
  * DeepLinkRouter; it also decides what to do once sign-in has finished. In checkDeeplink, the
- * shared local variables uri and moved are written by each source in turn, so a later source
- * overwrites an earlier one. The intent itself is used only when no source produced a link.
+ * first link that moves the user wins, and links from later sources are then no longer opened.
+ * The intent itself is used only when no source produced a link.
  * checkSignInState waits for the sign-in result and then either signs in and sends the router's
  * pending intent, or opens the entrance screen.
  */
@@ -16,10 +16,10 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import app.intent.ShareIntentFactory
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kr.co.dralero.valrazo.presentation.link.DeepLinkRouter
@@ -36,66 +36,65 @@
     private val createEntranceIntent: ShareIntentFactory
 ) {
     /**
-     * The result is the moved value from the last step that set it. For example, if Firebase sets
-     * true and then the Facebook link's handleDeepLink returns false, the result is false. The
+     * The result is true once any link has moved the user, and no later source can change that. For
+     * example, if the Firebase link moves the user, a Facebook link is logged but not opened. The
      * expression user == null tells the router whether there is no signed-in user.
      */
-    suspend fun checkDeeplink(tag: String, context: Context, intent: Intent, user: User?): Boolean = coroutineScope {
+    suspend fun checkDeeplink(tag: String, context: Context, intent: Intent, user: User?): Boolean {
         AppLogger.logger.tagged(tag).debug("== Check Deeplink ==")
 
         // The router starts each check with no pending intent left over from a previous call.
         internalLinkManager.clearPendingIntent()
 
-        // A non-null uri means some source supplied a link, and that blocks the intent fallback
-        // further down.
-        var uri: Uri? = null
+        // A found link blocks the intent fallback further down, even if it does not move the user.
+        var linkFound = false
         var moved = false
 
-        // Firebase lookup runs in its own job so that its failure does not cancel this scope
-        launch(SupervisorJob()) {
-            // The returned data object is never null here, but its link is null when the intent
-            // carries no dynamic link.
-            val link = getFirebaseLink(intent).link
-            if (link != null) {
-                AppLogger.logger.tagged(tag).debug("Firebase deep link : $link")
-                uri = link
+        for (source in linkSources(tag, context, intent)) {
+            val link = source.find() ?: continue
+            linkFound = true
+            // After the first move, a later link must not open a second screen.
+            if (!moved) {
                 moved = internalLinkManager.handleDeepLink(context, link, user == null)
+            }
+            if (source.logsUriEvent) {
                 internalLinkManager.logUriEvent(context, link)
             }
-        }.join()
+        }
 
-        // Each launch is joined right away, so the sources run strictly in order and never write
-        // uri or moved at the same time.
-        launch {
-            getFacebookLink(context)?.targetUri?.let { link ->
-                AppLogger.logger.tagged(tag).info("Facebook App link uri: $link")
-                uri = link
-                moved = internalLinkManager.handleDeepLink(context, link, user == null)
-                internalLinkManager.logUriEvent(context, link)
-            }
-        }.join()
-
-        launch {
-            getAppsFlyerLink(intent)?.let { link ->
-                AppLogger.logger.tagged(tag).info("Appsflyer link uri: $link")
-                uri = link
-                // Unlike the Firebase and Facebook branches, this branch logs no URI event.
-                moved = internalLinkManager.handleDeepLink(context, link, user == null)
-            }
-        }.join()
-
-        launch {
-            if (uri == null) {
-                // This fallback receives the User object itself rather than the null check.
-                moved = internalLinkManager.handleIntentLink(context, intent, user)
-                AppLogger.logger.tagged(tag).debug("Intent link : $moved")
-            }
-        }.join()
+        if (!linkFound) {
+            // This fallback receives the User object itself rather than the null check.
+            moved = internalLinkManager.handleIntentLink(context, intent, user)
+            AppLogger.logger.tagged(tag).debug("Intent link : $moved")
+        }
 
         AppLogger.logger.tagged(tag).debug("== Check Deeplink End ==")
 
-        return@coroutineScope moved
+        return moved
     }
+
+    // find returns null when the source has no link for this launch.
+    private class LinkSource(val logsUriEvent: Boolean, val find: suspend () -> Uri?)
+
+    // The sources are asked in list order, so this order is also their precedence.
+    private fun linkSources(tag: String, context: Context, intent: Intent) = listOf(
+        LinkSource(logsUriEvent = true) {
+            findFirebaseLink(tag, intent)?.also { link ->
+                AppLogger.logger.tagged(tag).debug("Firebase deep link : $link")
+            }
+        },
+        LinkSource(logsUriEvent = true) {
+            getFacebookLink(context)?.targetUri?.also { link ->
+                AppLogger.logger.tagged(tag).info("Facebook App link uri: $link")
+            }
+        },
+        // Unlike the Firebase and Facebook sources, this source logs no URI event.
+        LinkSource(logsUriEvent = false) {
+            getAppsFlyerLink(intent)?.also { link ->
+                AppLogger.logger.tagged(tag).info("Appsflyer link uri: $link")
+            }
+        }
+    )
 
     private suspend fun getAppsFlyerLink(intent: Intent): Uri? = suspendCancellableCoroutine { cont ->
         val deepLink = intent.data?.getQueryParameter("af_dp")
@@ -109,6 +108,20 @@
                 cont.resume(appLinkData)
             }
         })
+    }
+
+    // A failed lookup counts as no link, so that the remaining sources are still asked.
+    private suspend fun findFirebaseLink(tag: String, intent: Intent): Uri? {
+        return try {
+            // The returned data object is never null here, but its link is null when the intent
+            // carries no dynamic link.
+            getFirebaseLink(intent).link
+        } catch (e: Exception) {
+            // This rethrows only if the caller was cancelled, not if just the Firebase task was.
+            coroutineContext.ensureActive()
+            AppLogger.logger.tagged(tag).info("Firebase deep link lookup failed : $e")
+            null
+        }
     }
 
     private suspend fun getFirebaseLink(intent: Intent): PendingDynamicLinkData {
